A shop test that wants the button beside a coupon's name looks up the name, then the nearest view with the button's id. If the name is not shown, both lookups give null and the test dies on a bare null pointer. If that row has no button, the lookup widens and may return another row's button, or a hidden one. Tests need a strict lookup that accepts only a shown view, fails when several rows could answer, and says in the failure what was sought and what the screen shows. The existing helpers must keep returning what they return today.

The weakness sits where two helpers are chained. withText returns null when no shown view carries the text, and inRowOf accepts a null view without complaint: its loop never starts and it returns null as well. I know that the coupon confirmation test goes straight from inRowOf to performClick, with withText as the inner argument. When the coupon name is absent, what comes out is a NullPointerException at the click, which names neither the text that was sought nor anything the screen did show.

The second problem is quieter. inRowOf calls findViewById on the given view and then on each parent in turn, returning the first hit. Nothing in that loop knows where a row ends. If the row around the text lacks the id, the walk reaches the container of all rows, and findViewById there happily gives the button of some other row. It also does not look at visibility, so a button that is GONE counts as found. A test can therefore press something no user could press, or press the wrong coupon, and go on as if all were well.

Take a list with three rows: Spring without a button, then Summer and Autumn, each with a shown get_coupon whose text is Get. Today inRowOf from the Spring label tries the label, then its row, finds nothing, widens to the list and returns Summer's button. With the strict lookup, the label and the row give no match, the list gives two, and the test stops with an AssertionError reading: 2 views get_coupon shown around "Spring", in [Spring, Summer, Get, Autumn, Get].

The other input is a screen that shows only Summer and its button while the test asks for Spring. Today withText gives null, inRowOf gives null, and the click throws without explanation. The strict lookup fails before any click, with: no text "Spring" shown, only [Summer, Get]. That is enough to tell a missing answer from a misspelt name without starting a debugger.

I do not want to make withText or inRowOf themselves throw. A null from withText is a usable answer, for instance while a test polls for a text to appear or asserts that it is gone, and there are probably callers that do so. Making inRowOf ignore hidden views has the same trouble, because a test may fetch a hidden button precisely to assert that it is hidden. So the strict behaviour goes into a separate helper, rowView, which takes the root, the text and the id together, since only with all three can it explain a failure.

The new lookup needs both directions of travel: down through shown views to count the ids, and up through the parents to widen the search. The downward rule is already written twice, in collect and in withText, each with its own visibility test and child loop. The upward step, with its long conditional on getParent, stands in shown, around and inRowOf. Adding another copy of each would make it easy for the failure text and the search to disagree about what is on the screen. I prefer to give each walk a single home and let all of these helpers use it.

For the downward walk, collect is nearly the right shape already. It only has to gather views instead of strings, after which texts picks out the TextViews and withText picks the first one whose text is equal. A view that is not VISIBLE still cuts off its whole subtree, parents still come before children, and children keep their order. So texts gives the same list and withText the same first match. A root that is itself hidden yields an empty list, which gives no texts and a null match, as before.

For the upward walk, a list of the view followed by its parents replaces the loop header in the three helpers while their bodies stay alone. The null case matters here: a null view yields an empty list, so around and inRowOf still return null, and shown still returns true for null, odd as that is. The walk still ends where getParent is not a View.

Returning plain lists instead of a predicate or a lazy iterator costs a little work. withText no longer stops at the first match; it gathers all the shown views first and then scans them. On a screen in a test that is negligible, even inside a polling loop, and it keeps the code to ordinary loops with ArrayList, which the class already uses. No new import is needed.

The widening in the strict lookup has to stop at the root that was passed in. The parent walk goes on to the top of the window, so without a stop a test that searches inside one panel could be handed a view from outside it. The root is always on the path, because the label was found by walking down from it, so an identity check after examining each level is sufficient. Every view between the two is also known to be shown, which means that counting from any of them does not come up empty for the wrong reason.

More than one match at the nearest level that has any is treated as a failure, not as a cue to take the first. In a list of rows it means that the search has left the row of the text. There is a limit I accept and state in the comment: if exactly one other row on the screen shows the id, the count is one and that view is returned. Nothing in a view tree marks what a row is, and guessing from layout classes would tie the helper to particular screens. A test that needs that distinction can compare the found view with the enclosing row through around.

The failure should say get_coupon and not a bare integer, so I read the entry name from the root's resources. That call throws for an id that is not a resource, which is acceptable because callers pass constants from R.id. The name is only looked up after the text has been found, so a missing text is always reported as such. For the ambiguous case the message lists the texts of the level where the count exceeded one; in the two missing cases it lists those of the whole root.

The comments need care as well. The file header says that the text and view searches skip hidden views, which does not hold for inRowOf, since findViewById ignores visibility. I want the header to describe the two shared walks and to say plainly that inRowOf also finds hidden views, and the comment in inRowOf to warn that it can cross into another row. Someone choosing between the two lookups then has the difference in front of them.

A test of the strict lookup should pin down five cases: a normal row returns its own button, a missing text fails with the shown texts in the message, a GONE button is not returned, a row without a button beside two rows with one fails with the count, and a match outside the root is not found. For the old helpers, the points worth pinning are that withText gives null under a hidden parent, that inRowOf and around give null for a null view, and that texts keeps its order and its empty strings. The existing coupon tests should need no change, and can move to the strict lookup whenever someone next works on them.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers of the shop tests: wrapping answers in the server's envelope, reading what a
- * screen shows, and getting router and login into a known state. The text and view searches walk
- * the view tree depth-first and skip any view that is not VISIBLE, together with all of its
- * children. The parent walks stop where a parent is not a View, as at the root of a window.
+ * screen shows, and getting router and login into a known state. What a screen shows is read
+ * through shownUnder, which goes down the view tree depth-first and skips any view that is not
+ * VISIBLE, together with all of its children. The way up goes through upFrom, which stops where a
+ * parent is not a View, as at the root of a window. inRowOf also finds hidden views; rowView is
+ * the strict lookup for a view that a test goes on to use.
  */
 package com.norleren.shop;
 
@@ -48,7 +50,11 @@
         // Collects in depth-first child order and keeps empty texts, so a contains check needs the
         // exact whole text.
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : shownUnder(view)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
@@ -56,27 +62,41 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The view and every shown view under it, depth-first in child order; empty if it is hidden. */
+    private static List<View> shownUnder(View view) {
+        List<View> out = new ArrayList<>();
+        addShown(view, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         // A GONE or INVISIBLE view hides its whole subtree, even children that are VISIBLE
         // themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                addShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view itself, then each parent up to the last one that is a View; empty for null. */
+    private static List<View> upFrom(View view) {
+        List<View> out = new ArrayList<>();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            out.add(v);
+        }
+        return out;
     }
 
     /** True when the view and all its parents are shown. */
     static boolean shown(View view) {
         // A view with no parent is shown if it is visible itself.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v : upFrom(view)) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -127,28 +147,58 @@
     /** The shown view under root whose text is the given one, or null. */
     static View withText(View root, String text) {
         // Needs the whole text to be equal, and returns the first match in child order.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : shownUnder(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v;
             }
         }
         return null;
+    }
+
+    /**
+     * The one shown view with the id in the row of the shown text, for a test that goes on to use
+     * it. Never null: it fails if the text or the view is not shown under root, and if the nearest
+     * view around the text that shows the id shows it more than once, since that is then the list
+     * of rows and not the row of the text. If only one other row shows the id, that one is given.
+     */
+    static View rowView(View root, String text, int id) {
+        View label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no text \"" + text + "\" shown, only " + texts(root));
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        for (View v : upFrom(label)) {
+            List<View> found = shownWithId(v, id);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError(found.size() + " views " + name + " shown around \"" + text
+                        + "\", in " + texts(v));
+            }
+            // The parents go on to the top of the window, but the search stays under root.
+            if (v == root) {
+                break;
+            }
+        }
+        throw new AssertionError("no view " + name + " shown around \"" + text + "\", only " + texts(root));
+    }
+
+    /** The shown views with the id, at or under the view. */
+    private static List<View> shownWithId(View view, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : shownUnder(view)) {
+            if (v.getId() == id) {
+                out.add(v);
+            }
+        }
+        return out;
     }
 
     /** The nearest view around (or at) the given one that has the id. */
     static View around(View view, int id) {
         // Checks the view itself first; a null view gives null.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v : upFrom(view)) {
             if (v.getId() == id) {
                 return v;
             }
@@ -159,8 +209,9 @@
     /** The view with the id in the nearest view around the given one that holds such a view. */
     static View inRowOf(View view, int id) {
         // findViewById also matches the view itself, then its children; failing that, the search
-        // widens to each parent in turn.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // widens to each parent in turn. Hidden views count too, and a row that lacks the view can
+        // give that of another row; rowView is stricter on both.
+        for (View v : upFrom(view)) {
             View found = v.findViewById(id);
             if (found != null) {
                 return found;
